Deeplink can read a link but cannot write one. Anything that produces a link has to concatenate the prefix resource, the subject's syntax path and slash-separated values by hand. Nothing checks that those values can survive the split on slashes that create performs. A value that is empty or holds a slash silently turns into a link that parses into different parts, or into no deeplink at all.

The model should be able to produce the exact string it later parses, both from a subject plus values and from an existing instance. It should reject values that would break that round trip.

Today the class only goes one way. The static create takes a raw string and asks getArguments for the segments. getArguments strips the prefix resource with replaceFirst and splits the remainder on "/". create then turns the first segment into a Subject through fromString, stores the second as the username and the optional third as concernedId. It returns null when fewer than two segments remain. There is no inverse. Code that needs a link builds it itself from R.string.deeplink_syntax_path, the subject's getSyntaxPath() and "/" joins. The dynamic link helper does this for the forgot-password case, and the job tests do the same string sum for LIVE, LOOP, USER and REFER_A_FRIEND. So the format is defined in one place for reading and copied into many places for writing.

The real gap is not the duplication alone. The writers validate nothing. Say a username of "a/b" is concatenated under the live path. Splitting the remainder gives the path, "a" and "b". create then stores "a" as the username and "b" as concernedId, with nothing to show that anything went wrong. An empty username is worse. The remainder becomes the path followed by a trailing slash, split drops the trailing empty string, one segment remains and create returns null. Only the parsing side knows these rules, so the model is the right place to enforce them.

I want two entry points. The first works from a subject and raw values. That is what the tests and the forgot-password path need, because the latter carries email, token and guid, which is more values than the three fields hold. So Subject gains a varargs toLink that returns the prefix, the syntax path and each value after a slash. The second works from an instance. An instance toLink rebuilds the link from subject, username and concernedId, and a new three-argument constructor fills raw with exactly that string. Then a Deeplink built in code looks like one that came out of create.

Both entry points go through one private static compose in the outer class. The nested enum can reach it because it is private to the same top-level class. compose starts from BasicToolkit.getString(R.string.deeplink_syntax_path), appends subject.getSyntaxPath(), and then appends a separator and each segment. A segment that is null or empty, or that contains the separator, causes an IllegalArgumentException naming the problem. A null subject is rejected the same way. I prefer throwing to escaping, because nothing on the reading side would unescape. Percent-encoding a slash would hand the encoded text to whoever reads getArguments, and that changes what the reset-password flow receives.

The separator is now a private static final SEPARATOR, and getArguments splits on it. The value is still "/", so split behaves exactly as before, including dropping trailing empty strings. Lombok's @Data ignores static fields, so the generated accessors, equals, hashCode and toString still cover only raw, subject, username and concernedId. The field also does not enter the serialized form, because static fields are not serialized.

The instance toLink has a different failure mode from compose. Its inputs are the object's own state, so a missing subject or username is an IllegalStateException, not an argument error. create can legitimately produce such an object: when the first segment matches no path, fromString returns null and create still returns a Deeplink with a null subject. Calling toLink on that object should fail loudly rather than produce a link with "null" in it. When concernedId is null, only the username is appended. That mirrors create, which leaves concernedId null for a two-segment remainder.

The new constructor calls toLink after assigning the three fields, so it throws the same exceptions for bad input. For valid parts, raw equals the link and create(raw) reads back the same subject, username and concernedId. That holds as long as two conditions are met. First, the subject's path resource is not also equal to an earlier one in fromString's comparison order. Second, the prefix resource, which replaceFirst reads as a regular expression, matches itself at the start of the string. Both hold for sensibly chosen resources, and I say so in the constructor's comment rather than pretending the round trip is unconditional. The header comment and create's Javadoc also mention the writing side so the file describes itself correctly.

I considered turning Subject into a table of resource ids and having fromString loop over values(). That would merge fromString, getSyntaxPath, getTitle and getDescription into one mapping. But it changes the order in which fromString tries paths. The current chain tries LIVE, PAST, USER, REFER_A_FRIEND, FORGOT_PASSWORD and then LOOP, while the declaration order puts LOOP second. That only matters if two resources collide, but it is a change the task does not ask for. It also does nothing for the actual problem, which is the lack of a validated writer.

Now two concrete inputs. Call the prefix resource value P and the live path value L. Today a test writes P + L + "/david" by hand. With the new code, Subject.LIVE.toLink("david") returns exactly P + L + "/david". create on that string gives subject LIVE, username "david" and concernedId null. new Deeplink(Subject.LIVE, "david", null) has that same string as raw, and its toLink() returns it again. Today, hand-building with a username of "da/vid" yields P + L + "/da/vid", and create reads username "da" and concernedId "vid". With the new code, Subject.LIVE.toLink("da/vid") throws IllegalArgumentException, so the bad link never exists.

A second case is the forgot-password shape with an email, a token and a guid. Subject.FORGOT_PASSWORD.toLink(email, token, guid) yields the same string as the helper's manual concatenation, as long as none of the three values contains a slash or is empty. The instance toLink cannot reproduce such a link from a created object. create keeps only the token as concernedId and never stores the guid, so the instance form is documented as covering subject, username and concernedId only. The varargs form covers the rest.

Nothing existing changes behaviour. create, getArguments, fromString, getSyntaxPath, getTitle and getDescription return what they returned before, and null returns and thrown exceptions stay as they were. Callers that build links by hand keep working. They can move over later, but this file should not reach into them.

A test should pin down four things. First, Subject.X.toLink(name) equals the string the job tests assemble by hand for each of LIVE, LOOP, USER and REFER_A_FRIEND. Second, create(new Deeplink(s, u, id).getRaw()) equals the constructed object, both with and without a concernedId. Third, empty, null and slash-containing segments throw IllegalArgumentException. Fourth, toLink on a deeplink created from an unknown path segment throws IllegalStateException.

@@ -5,6 +5,9 @@
  * That method compares against the same string resources that getSyntaxPath returns. All text
  * comes from string resources via BasicToolkit, so results depend on those resource values. Lombok
  * generates accessors, equals, hashCode and toString over raw, subject, username and concernedId.
+ * The writing side mirrors create: Subject.toLink and the instance toLink put the prefix, the
+ * syntax path and slash-separated segments together, and refuse segments that would not come back
+ * out of the split unchanged.
  */
 package com.pelralia.android.model;
 
@@ -71,6 +74,16 @@
         }
 
         /**
+         * Builds the full deeplink for this subject from the given segments, in the form that
+         * Deeplink.create reads back: the prefix, the syntax path, then each segment after a
+         * slash. Throws IllegalArgumentException when a segment is null, empty or holds a slash,
+         * since such a segment would not survive the split in getArguments.
+         */
+        public String toLink(String... segments) {
+            return compose(this, segments);
+        }
+
+        /**
          * Only LIVE, USER and LOOP have titles, with the username filling the placeholder of the
          * chosen format resource; every other subject gives an empty string.
          */
@@ -101,6 +114,8 @@
         }
     }
 
+    private static final String SEPARATOR = "/";
+
     private String raw;
 
     private Subject subject;
@@ -108,13 +123,26 @@
 
     public Deeplink(String raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Builds a deeplink from its parts and fills raw with the string that toLink returns, so
+     * create(getRaw()) reads back the same subject, username and concernedId as long as the
+     * subject's path resource is distinct from the others and the prefix resource matches itself.
+     * concernedId may be null; the other parts are checked exactly as toLink checks them.
+     */
+    public Deeplink(Subject subject, String username, String concernedId) {
+        this.subject = subject;
+        this.username = username;
+        this.concernedId = concernedId;
+        this.raw = toLink();
     }
 
     /**
      * Returns null when fewer than two segments remain, so callers must check for it. For a
      * remainder of x/bob/7 the segments are x, bob and 7: the subject comes from x and is null if
      * x matches no path, the username is bob and concernedId is 7. With only x/bob, concernedId
-     * stays null.
+     * stays null. Segments beyond the third are not stored; use Subject.toLink to build such links.
      */
     public static Deeplink create(String raw) {
         Deeplink deeplink = new Deeplink(raw);
@@ -131,9 +159,42 @@
         return deeplink;
     }
 
+    /**
+     * Returns the link that describes this object: the prefix, the subject's syntax path, the
+     * username and, when set, the concerned id. Throws IllegalStateException when subject or
+     * username is missing, as happens after create met an unknown path, because such a link
+     * could not be read back.
+     */
+    public String toLink() {
+        if (subject == null || username == null) {
+            throw new IllegalStateException("A deeplink needs a subject and a username");
+        }
+        if (concernedId == null) return compose(subject, username);
+        return compose(subject, username, concernedId);
+    }
+
     public String[] getArguments() {
         // replaceFirst treats the prefix resource as a regular expression and removes only its
         // first match. split drops trailing empty strings, so a trailing slash adds no segment.
-        return raw.replaceFirst(BasicToolkit.getString(R.string.deeplink_syntax_path), "").split("/");
+        return raw.replaceFirst(BasicToolkit.getString(R.string.deeplink_syntax_path), "").split(SEPARATOR);
+    }
+
+    private static String compose(Subject subject, String... segments) {
+        if (subject == null) throw new IllegalArgumentException("A deeplink needs a subject");
+
+        StringBuilder builder = new StringBuilder(BasicToolkit.getString(R.string.deeplink_syntax_path))
+                .append(subject.getSyntaxPath());
+        for (String segment : segments) {
+            // An empty segment would be dropped or shift the others once split, and a separator
+            // inside a segment would split it in two.
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Deeplink segments must not be null or empty");
+            }
+            if (segment.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Deeplink segment contains " + SEPARATOR + ": " + segment);
+            }
+            builder.append(SEPARATOR).append(segment);
+        }
+        return builder.toString();
     }
 }
